Every special-kill text that arrives during a streak is kept and drawn below the "+XP" line. Nothing limits how many there are. A long streak, or a single kill that carries several texts, can stack enough lines to run far down the screen and cover the crosshair area.

The stack should have a sensible maximum, 4 by default. When a new kill pushes it past the limit, the oldest texts should go and the newest should stay. Other client code, such as a settings screen, should be able to change the limit by calling `setMaxSpecialTexts`.

Right now `onKillXPReceived` loops over `packet.getSpecialTexts()`. For each text it removes any existing entry with the same key and then puts a fresh `SpecialTextEntry` into `specialTexts`. The map only shrinks in two cases: the 4000 ms window lapses and the map is cleared, or an entry's own fade runs out in the per-frame update. Inside a streak, every distinct text adds another row. A chain of quick kills keeps restarting both the window and the clock of each text it re-awards, so the stack can grow with no bound while the player keeps fragging. That is the gap: there is no ceiling on how many rows hang below the total.

The map is a `LinkedHashMap`, and the loop already moves a repeated text to the end by removing it before putting it back. Insertion order therefore means age. The front of the iteration order holds the oldest texts and the back holds the newest. A cap that drops from the front of `specialTexts.keySet()` keeps exactly the most recent texts. It also treats a re-awarded text as new, because the existing loop has already moved it to the back.

I want the trim to run once per packet, after the whole loop. Running it inside the loop would give the same result, but trimming once is clearer. The rule also stays simple: when a single packet carries more texts than the limit, its own earliest texts are the ones dropped. The trim goes right before `lastKillTime` is stamped, so the map is already in its final shape when the method returns and the next frame draws it. I put the logic in its own private `trimSpecialTexts` method because a second caller needs it too.

That second caller is the option. A hard-coded constant would be enough for the fix itself, but the limit is a display preference. Some players will want one line and others will want several. So the limit becomes a static field, `maxSpecialTexts`, defaulting to 4, with a public `setMaxSpecialTexts`. The setter clamps anything below 1 up to 1. A limit of zero or less would mean the trim empties the map on every kill, and "no texts" is better expressed by the sender not sending any. The setter also trims immediately, so lowering the limit while a stack is on screen takes effect at once rather than waiting for the next kill. Everything here runs on the client thread: the packet handler queues `onKillXPReceived` through `enqueueWork`, and rendering happens on the same thread. A config screen calling the setter would probably also be on that thread, so no locking is needed.

I considered capping what the render loop draws instead of what the map holds. That would leave hidden entries in the map with their own timers still running. When a visible entry faded out, a stale hidden one would suddenly appear, which is the opposite of what a player expects. Trimming the data keeps what is drawn and what is stored the same.

Take an example with the default of 4. The first kill of a streak sends three texts, A, B and C. A second kill, within 4000 ms, sends D and E. Today the map ends as A, B, C, D, E and five gold rows are drawn under the total. With the cap, the map briefly holds all five after the loop. The trim then removes A, leaving B, C, D, E. B and C already have their positions from earlier frames, so the render path's existing slide should probably move them each up one row over a few frames. D and E are new entries with no stored position, so they appear directly in their slots. If the second kill instead re-awards B, the loop moves B behind C. The map is then A, C, B, which is under the limit, so nothing is dropped and the order matches what happens today.

Two other edge cases matter. A single packet with six texts and the limit at 4 keeps only its last four. Calling `setMaxSpecialTexts(0)` or a negative value behaves like a limit of 1. Nothing changes for the XP total, the reset window, the fade timing or the colours. Callers of `onKillXPReceived` pass the packet exactly as before. The default behaviour changes only for streaks with more than four live texts, and that is the point.

A test should check four things: after enough texts the map never exceeds the limit, and the surviving keys are the newest in insertion order; a repeated text counts as newest and survives a trim; the setter clamps values below 1 to 1; and lowering the limit with a full stack drops the oldest entries immediately. I also need to update the comment on the map so it says that the front of the order is what gets dropped.

@@ -37,6 +37,11 @@
      * Insertion order sets the order in which texts are drawn, top to bottom.
      */
     private static final Map<String, SpecialTextEntry> specialTexts = new LinkedHashMap<>();
+    /**
+     * Most special texts kept on screen at once. When a kill pushes the stack past this limit the
+     * oldest texts, the ones at the front of the insertion order, are dropped first.
+     */
+    private static int maxSpecialTexts = 4;
     private static long lastKillTime = 0;
     private static float alpha = 1.0f;
     private static long startTime = 0;
@@ -61,11 +66,23 @@
             if (specialTexts.containsKey(text)) specialTexts.remove(text);
             specialTexts.put(text, new SpecialTextEntry(text));
         }
+        // Long streaks can pile up more texts than fit below the XP line, so the oldest ones are
+        // dropped to keep only the newest maxSpecialTexts entries.
+        trimSpecialTexts();
         lastKillTime = System.currentTimeMillis();
 
         // Restarting the fade clock makes every new kill show the total fully opaque again.
         startTime = System.currentTimeMillis();
         alpha = 1.0f;
+    }
+
+    /**
+     * Sets how many special texts are shown at once. Values below 1 are treated as 1. Texts over
+     * the new limit are dropped straight away, oldest first.
+     */
+    public static void setMaxSpecialTexts(int max) {
+        maxSpecialTexts = Math.max(1, max);
+        trimSpecialTexts();
     }
 
     @SubscribeEvent
@@ -145,6 +162,18 @@
                 // walked.
                 it.remove();
             }
+        }
+    }
+
+    private static void trimSpecialTexts() {
+        // Insertion order puts the oldest texts first, so dropping from the front of the iterator
+        // keeps the newest ones. A repeated text was moved to the end, so it counts as newest.
+        int excess = specialTexts.size() - maxSpecialTexts;
+        Iterator<String> it = specialTexts.keySet().iterator();
+        while (excess > 0 && it.hasNext()) {
+            it.next();
+            it.remove();
+            excess--;
         }
     }
 
